The group level screen always gets every level of the group, whatever its status. Let it ask for only the levels with one given status, and have a level leave that narrowed list once it is toggled to another status. Without such a choice, nothing changes.

Today setList hands whatever list it receives straight to renderWelfare, and a successful toggle always ends in refreshLevel(data,false), so the row is refreshed in place. Nothing in the presenter lets the screen say that it only cares about levels in one status. The information is already there, since each MGroupLevel carries a status and the toggle writes the new value into it, so the need is for a choice and for both paths to respect it.

I keep the choice as a public field next to groupId, which is also assigned from outside, and make it a nullable Integer because I don't know which int values the server uses, and any reserved number could collide with a real status. GroupLevelSettingActivity is bound to this presenter and keeps compiling, as no signature changes. Narrowing on the client rather than in the request avoids relying on a server parameter that may not exist. I compare through intValue() so that the test is on the number and not on a boxed reference.

Take levels with statuses 1, 0 and 1. Now renderWelfare gets all three; with the filter at 1 it gets the first and third, in the same order, and with the filter null it gets the very same list object as before. If one of the shown levels is then toggled to 0, the present call passes false and the row would stay in a list it no longer belongs to. With the filter at 1 the flag becomes true and the view is told to drop the row; with no filter it is still false. The status is assigned before the check, so the check sees the new value.

A null list still goes through untouched, and a filter that matches nothing gives an empty list. Changing the field does not redraw anything by itself, so the levels have to be loaded again afterwards. What refreshList does with a true flag beyond removing the row still has to be checked, for instance whether it shows a deletion message. Tests should pin the null filter, a mixed list, and a toggle both away from and to the filtered status.

@@ -25,6 +25,12 @@
      * Group whose levels are listed; it is assigned from outside the presenter.
      */
     public String groupId;
+
+    /**
+     * Status a level must have to be listed; null, the default, lists every level. A change takes
+     * effect on the next load or toggle.
+     */
+    public Integer statusFilter;
 
     /**
      * Builds a new ApiGroup client on every call instead of caching one.
@@ -60,7 +66,8 @@
                         @Override
                         public void deliverResponse(Object response) {
                             data.status=status;
-                            refreshLevel(data,false);
+                            // A level that no longer fits the filter leaves the list.
+                            refreshLevel(data, !isListed(data));
                         }
                     }));
     }
@@ -89,10 +96,22 @@
         });
     }
 
+    private boolean isListed(MGroupLevel level) {
+        return statusFilter == null || level.status == statusFilter.intValue();
+    }
+
     private void setList(List<MGroupLevel> list) {
+        final List<MGroupLevel> listed = list == null || statusFilter == null ? list : new ArrayList<MGroupLevel>();
+        if (listed != list) {
+            for (MGroupLevel level : list) {
+                if (isListed(level)) {
+                    listed.add(level);
+                }
+            }
+        }
         view().subscribe(o -> {
             if (o != null) {
-                o.renderWelfare(list);
+                o.renderWelfare(listed);
             }
         });
     }
